Clients that only need to know how many widgets the sidebar service holds must fetch the whole widget array, so every widget is parcelled across the process boundary just to read its length. They also have to handle a null array themselves. The service interface should offer a widget count that crosses as a single number. It must keep working against a service that does not support it yet.

Today the only way to learn anything about the widgets is getWidgets. On the service side, onTransact puts the result on the wire with writeTypedArray, so each Widget is written in full. The Proxy rebuilds every element through Widget.CREATOR and returns the array. A client that only wants the number, for example to pick the next index for setWidget, pays for all of that. It also has to remember that a null array comes back as null rather than as an empty array.

I want a getWidgetCount call that sends back one int. If I add it as a plain abstract method, every existing implementation of the Stub stops compiling, and the service class currently implements exactly the ten methods listed. So I make it a default method in the interface. It counts the result of getWidgets and returns 0 when that is null. On the service side, onTransact calls this.getWidgetCount(). That runs the default against the service's own getWidgets locally, with no parcelling, and writes the int after writeNoException like the other int-returning cases. A service can still override it with something cheaper. Same-process callers get the Stub itself from asInterface, so they get the default directly. Only the Proxy transacts.

The call needs its own transaction code. The existing codes 1 to 10 must not move, so the new one becomes 11. The weak spot is a service built before code 11 existed. Its onTransact falls through to super.onTransact, which does not handle the code. The binder's transact then returns false and the reply stays empty. If the Proxy ignored that, as the other Proxy methods ignore the return value, readException and readInt would read an empty reply and report 0 widgets. So the Proxy checks transact's result. Only when the call is handled does it read the header and the int. Otherwise, after both Parcels are recycled, it falls back to ISidebarService.super.getWidgetCount(), which goes through the existing getWidgets transaction. I do the fallback outside the try so that no Parcel is held while a second transaction runs.

Here are two examples. Take a service holding three widgets. Today the caller gets a three-element array and reads its length; with the new call the reply carries the no-exception header and then a single int 3. Take a service whose getWidgets returns null. Today the caller receives null and must guard against it; the new call returns 0. Against an old service, the count still comes out right, just at the old cost. No existing method, code or reply layout changes. setWidget, updateWidget and getWidgets behave as before.

A test should bind to the service the way the feature test already does. It should set one widget and then check that getWidgetCount returns 1 and agrees with getWidgets().length. A second case should check that a service with no widgets reports 0. If the test harness can wrap the binder in a Proxy, a Stub whose onTransact rejects code 11 would pin down the fallback path.

@@ -39,6 +39,15 @@
    void addLogo(String path, int x, int y, int w, int h) throws RemoteException;
 
    void removeLogos() throws RemoteException;
+
+   /**
+    * Number of widgets the service holds, 0 when getWidgets gives null. The default counts the
+    * array locally; a remote caller gets only the int back instead of every parcelled Widget.
+    */
+   default int getWidgetCount() throws RemoteException {
+      Widget[] widgets = this.getWidgets();
+      return widgets != null ? widgets.length : 0;
+   }
 
    public abstract static class Stub extends Binder implements ISidebarService {
 
@@ -56,6 +65,7 @@
       static final int TRANSACTION_registerSidebarActionCallback = 8;
       static final int TRANSACTION_addLogo = 9;
       static final int TRANSACTION_removeLogos = 10;
+      static final int TRANSACTION_getWidgetCount = 11;
       private static final String DESCRIPTOR = "com.brilabex.sidebar.api.ISidebarService";
 
       public Stub() {
@@ -174,6 +184,12 @@
             this.removeLogos();
             reply.writeNoException();
             return true;
+         case TRANSACTION_getWidgetCount:
+            data.enforceInterface("com.brilabex.sidebar.api.ISidebarService");
+            int _result7 = this.getWidgetCount();
+            reply.writeNoException();
+            reply.writeInt(_result7);
+            return true;
          default:
             // Codes not handled above fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -294,6 +310,30 @@
             }
 
             return _result;
+         }
+
+         public int getWidgetCount() throws RemoteException {
+            Parcel _data = Parcel.obtain();
+            Parcel _reply = Parcel.obtain();
+
+            boolean _handled;
+            int _result = 0;
+            try {
+               _data.writeInterfaceToken("com.brilabex.sidebar.api.ISidebarService");
+               // A service that does not know this code leaves it unhandled and transact returns
+               // false with an empty reply, so nothing is read from it then.
+               _handled = this.mRemote.transact(TRANSACTION_getWidgetCount, _data, _reply, 0);
+               if (_handled) {
+                  _reply.readException();
+                  _result = _reply.readInt();
+               }
+            } finally {
+               _reply.recycle();
+               _data.recycle();
+            }
+
+            // Older services still answer through getWidgets, counted by the default method.
+            return _handled ? _result : ISidebarService.super.getWidgetCount();
          }
 
          public int setWidget(int widgetType, Widget widget) throws RemoteException {
